The export tests only check one call, with two known notes passed in the order they were created, plus one call with nothing but an unknown id. Three things promised by the class comment are never checked. Rows should follow the order of the ids asked for. An unknown id mixed with valid ones should be skipped without losing the other notes. An empty request should yield just the header. Those are the cases a user sending a selection by email actually hits. The export cases should share one set of notes so that each case stays short.

Today the export coverage is two tests. The first builds a full set of rows inline: two currencies, a category, a client, a project, two collaborators and two notes, the taxi and the hotel. It then calls fWD_emailConstruit with ids(taxi, hotel) and compares the text to ENTETE followed by the two expected rows. The second calls it with ids(999) on an empty database and checks that only ENTETE comes back and that the latest dialog says "La note de frais 999 est introuvable".

These tests have gaps. Because the first passes the ids in creation order, it cannot tell rows ordered by the array apart from rows ordered by table order or by id. A loop that walked the notedefrais table would pass as well. The second test never mixes a bad id with good ones. A version that stopped at the first unknown id, or that returned early after the alert, would still produce exactly ENTETE there. Nothing calls the method with an empty array either, which is the case of a user exporting an empty selection.

To cover these cases without copying fourteen lines of setup into each test, I want the fixture in one place. I move the inserts into a private creeNotes method that stores the two note ids in instance fields taxi and hotel. The other ids (euro, dollar, repas, client, projet, anne, bob) stay local because only the rows need them. The comment about what each note fills in moves with the data. The expected rows become two small methods, ligneTaxi and ligneHotel, that return the same strings the first test asserts today, each starting with "\r\n". That way the tests can combine them in any order.

I considered a @Before that always creates the notes. The second test relies on an empty database, though, and the label test does not need any rows. An explicit creeNotes() call keeps each test's state obvious. Instance fields rather than statics are fine because JUnit builds a fresh instance per test, and ouvrir() reopens the data before each one.

The alert lookup also moves into a helper, derniereAlerte, which returns the message of the latest AlertDialog Robolectric recorded. The old test and the new mixed-ids test both need it, and the comment explaining where the alert comes from moves with it. ShadowAlertDialog and ShadowDialog are still used, so the imports stay.

The first test keeps its name and its exact expectation. ENTETE + ligneTaxi() + ligneHotel() is the same string it compares today. For ids(taxi, hotel) it still expects "\r\n<taxi>;Taxi;12.5;$;2.08;0;20;0;20240105;Repas; - Anne - Bob;ACME;Salon;En attente;Carte bleue;X" followed by "\r\n<hotel>;Hôtel;80;€;0;0;0;0;20240106;Repas;;;;Remboursé;Liquide;". The comment about unconverted amounts, 0 for missing VAT and empty client, project and special value stays next to the assert it explains. No check is loosened.

The ordering test passes ids(hotel, taxi). The hotel is created after the taxi, so under any table-order or id-order implementation it would come second. The test asserts ENTETE + ligneHotel() + ligneTaxi(), which pins down that the array drives the order.

The empty-array test creates the notes first and then calls ids() with no arguments, which gives a WDTableauSimple with no elements. Only ENTETE is expected. Creating the notes matters: without them, an implementation that exported every note when no id is given would also return just the header, and the case would prove nothing.

The mixed test passes ids(taxi, 999, hotel). The unknown id sits between two valid ones on purpose, so an implementation that gives up after the alert loses the hotel row and fails. The expected text is ENTETE + ligneTaxi() + ligneHotel(), and derniereAlerte() must equal "La note de frais 999 est introuvable". The fixture inserts only about a dozen rows in total, so 999 is very probably not a valid note id here, just as it is not in the empty database.

The class comment says an unknown id adds no row and shows an alert. I extend it to say the other ids are still exported and rows follow the order of the array, because those are now pinned by tests. The label test for fWD_recupereStatut and fWD_recupereTypePaiement is untouched, since it has no fixture or alert to share.

What the suite pins down afterwards: rows follow the request order, an empty request exports nothing even when notes exist, and one bad id neither aborts the export nor loses its alert. The exact column layout checked today stays identical.

@@ -1,8 +1,8 @@
 /*
  * Tests the CSV export and the label lookups of GWDCPpGestionValeurs. fWD_emailConstruit takes an
  * array of note ids and returns a header followed by one row per note, with the note's currency,
- * category, client, project and linked collaborators turned into names. An unknown id adds no row
- * and shows an alert.
+ * category, client, project and linked collaborators turned into names. Rows follow the order of the
+ * array. An unknown id adds no row and shows an alert, while the other ids are still exported.
  */
 package com.zalrelix.android_note_de_frais.wdgen;
 
@@ -27,6 +27,10 @@
 	 */
 	private static final String ENTETE = "\r\nnumero;titre;montant;devise;tva1;tva2;tauxtva1;tauxtva2;date;categorie;collaborateurs;client;projet;statut;typepaiement;special";
 
+	/** Ids of the two notes created by creeNotes. */
+	private int taxi;
+	private int hotel;
+
 	@Before
 	public void ouvrir()
 	{
@@ -43,8 +47,11 @@
 		return tableau;
 	}
 
-	@Test
-	public void emailConstruitDonneUneLigneParNoteDansLOrdreDeLEntete()
+	/**
+	 * The taxi fills every field and has two collaborators; the hotel leaves VAT, client,
+	 * project and special value empty.
+	 */
+	private void creeNotes()
 	{
 		int euro = Donnees.ajoute("devise", "nom", "Euro", "symbole", "€", "reference", 1, "taux", 1);
 		int dollar = Donnees.ajoute("devise", "nom", "Dollar", "symbole", "$", "taux", "0.9");
@@ -53,23 +60,76 @@
 		int projet = Donnees.ajoute("projet", "nom", "Salon");
 		int anne = Donnees.ajoute("collaborateur", "nom", "Anne");
 		int bob = Donnees.ajoute("collaborateur", "nom", "Bob");
-		// The taxi fills every field and has two collaborators; the hotel leaves VAT, client,
-		// project and special value empty.
-		int taxi = Donnees.ajoute("notedefrais", "libelle", "Taxi", "montant", "12.5", "montanttva1", "2.08", "tauxtva1", "20",
+		taxi = Donnees.ajoute("notedefrais", "libelle", "Taxi", "montant", "12.5", "montanttva1", "2.08", "tauxtva1", "20",
 				"date", "20240105", "statut", 2, "typepaiement", 1, "idcategorie", repas, "iddevise", dollar,
 				"idclient", client, "idprojet", projet, "valeurspeciale", "X");
 		Donnees.ajoute("collaborateur_notedefrais", "idfrais", taxi, "idcollaborateur", anne);
 		Donnees.ajoute("collaborateur_notedefrais", "idfrais", taxi, "idcollaborateur", bob);
-		int hotel = Donnees.ajoute("notedefrais", "libelle", "Hôtel", "montant", "80", "date", "20240106", "statut", 3,
+		hotel = Donnees.ajoute("notedefrais", "libelle", "Hôtel", "montant", "80", "date", "20240106", "statut", 3,
 				"typepaiement", 3, "idcategorie", repas, "iddevise", euro);
+	}
+
+	private String ligneTaxi()
+	{
+		return "\r\n" + taxi + ";Taxi;12.5;$;2.08;0;20;0;20240105;Repas; - Anne - Bob;ACME;Salon;En attente;Carte bleue;X";
+	}
+
+	private String ligneHotel()
+	{
+		return "\r\n" + hotel + ";Hôtel;80;€;0;0;0;0;20240106;Repas;;;;Remboursé;Liquide;";
+	}
+
+	/** The alert is taken from the latest dialog Robolectric recorded. */
+	private static String derniereAlerte()
+	{
+		ShadowAlertDialog dialogue = org.robolectric.Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
+		return dialogue.getMessage().toString();
+	}
+
+	@Test
+	public void emailConstruitDonneUneLigneParNoteDansLOrdreDeLEntete()
+	{
+		creeNotes();
 
 		String csv = GWDCPpGestionValeurs.fWD_emailConstruit(ids(taxi, hotel)).getString();
 
 		// Amounts stay unconverted (12.5 with $); missing VAT prints 0, while a missing client,
 		// project or special value prints nothing; each collaborator is prefixed by ' - '.
-		assertEquals(ENTETE
-				+ "\r\n" + taxi + ";Taxi;12.5;$;2.08;0;20;0;20240105;Repas; - Anne - Bob;ACME;Salon;En attente;Carte bleue;X"
-				+ "\r\n" + hotel + ";Hôtel;80;€;0;0;0;0;20240106;Repas;;;;Remboursé;Liquide;", csv);
+		assertEquals(ENTETE + ligneTaxi() + ligneHotel(), csv);
+	}
+
+	@Test
+	public void lesLignesSuiventLOrdreDuTableauEtNonCeluiDeCreation()
+	{
+		creeNotes();
+
+		String csv = GWDCPpGestionValeurs.fWD_emailConstruit(ids(hotel, taxi)).getString();
+
+		// The hotel was created after the taxi but is asked for first, so its row comes first.
+		assertEquals(ENTETE + ligneHotel() + ligneTaxi(), csv);
+	}
+
+	@Test
+	public void unTableauVideNeDonneQueLEntete()
+	{
+		creeNotes();
+
+		String csv = GWDCPpGestionValeurs.fWD_emailConstruit(ids()).getString();
+
+		// Existing notes are not exported unless their id is asked for.
+		assertEquals(ENTETE, csv);
+	}
+
+	@Test
+	public void uneNoteIntrouvableParmiDAutresNEmpechePasLeurExport()
+	{
+		creeNotes();
+
+		String csv = GWDCPpGestionValeurs.fWD_emailConstruit(ids(taxi, 999, hotel)).getString();
+
+		// The missing id is skipped with its alert; the notes around it keep their rows.
+		assertEquals(ENTETE + ligneTaxi() + ligneHotel(), csv);
+		assertEquals("La note de frais 999 est introuvable", derniereAlerte());
 	}
 
 	@Test
@@ -78,9 +138,7 @@
 		String csv = GWDCPpGestionValeurs.fWD_emailConstruit(ids(999)).getString();
 
 		assertEquals(ENTETE, csv);
-		// The alert is taken from the latest dialog Robolectric recorded.
-		ShadowAlertDialog dialogue = org.robolectric.Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
-		assertEquals("La note de frais 999 est introuvable", dialogue.getMessage().toString());
+		assertEquals("La note de frais 999 est introuvable", derniereAlerte());
 	}
 
 	@Test
